When a renderer throws while being initialised, attached, resized, drawn, detached or released, the exception passes through the default lifecycle hooks untouched. Nothing records which concrete renderer was running, which stage it was in, or which target and surface it was given. With renderers that delegate to one another, that makes a failure hard to place. A runtime exception leaving a default hook should carry that information, including the external-texture flag for initialisation. Its type, message, cause and stack trace must stay as they are, so existing handlers keep working, and successful calls must behave as before.

Each of the six default hooks is a single forwarding call today: onInit calls init, onAttach calls attachSurface, and so on down to onRelease2 calling release. If the subclass throws, the exception travels through the hook exactly as it was raised. This class is the one place that knows both the stage and its arguments for every renderer, and it lets that knowledge go at the moment it would help most.

The stack trace covers part of the gap, but not all of it. It names the class that declares the failing method, which need not be the class of the object when a renderer inherits its drawing code. It also says nothing about arguments. Whether init is asked for an external texture probably decides which shader gets built, and whether a surface is null or is the same one attached earlier matters when a detach goes wrong.

Take onInit with externalTexture true, on an ImageRenderer whose init throws IllegalStateException("bad shader"). Under the present lines the caller receives that exception and only that. Under the new lines the caller receives the same object, and its suppressed list gains one entry whose message has the form "init(target=RenderTarget@1b2c, externalTexture=true) failed in" followed by the full class name. The hexadecimal part is an identity hash and differs between runs.

The obvious alternative is to wrap: catch, then throw a new RuntimeException with the original as its cause. I reject that because it changes the type that leaves the hook. Any handler that catches a particular exception type around a lifecycle call would stop matching, and any crash grouping by type would fold unrelated failures together. Adding the context as a suppressed exception leaves type, message, cause and trace alone, and printStackTrace still prints it.

Suppressed exceptions are normally used for secondary failures during cleanup, so using one as a note is slightly unconventional. I accept that, and explain it in the comment on the helper. What does need checking is the oldest runtime the program supports, since addSuppressed arrived with the Java 7 library. An exception built with suppression disabled ignores the call, so in that case the caller simply gets what it gets today.

The context has to be safe to build. If the message called toString on the target or the surface, a broken toString on a half-initialised object could throw from inside the catch block and replace the real failure. So I describe objects by simple class name and identity hash only, with "null" for a missing one. Identity is the useful part anyway: it lets someone see whether two failures, say one in attachSurface and one in detachSurface, concern the same surface.

For example, onDetach with a null surface, where detachSurface dereferences it, gives a bare NullPointerException today. Under the new lines it is still that NullPointerException, now with a suppressed entry reading "detachSurface(target=RenderTarget@1b2c, surface=null) failed in" and the class name, which points at the cause immediately. For onRelease2 there are no arguments, so the text begins "release() failed in". I use the names of the abstract methods rather than of the hooks, because those are the methods a subclass author writes.

Drawing is the hook that runs for every frame, so the normal path must stay cheap. The strings are built only inside the catch block, and a successful draw does nothing beyond entering a try. I leave texmatrix out of the draw context: an identity hash of a transform tells the reader nothing, and I do not want to depend on how its values print. The target is enough to tell which draw was running.

I catch RuntimeException and nothing wider. The abstract methods declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError should pass through without more allocation on the way out, and it does so exactly as it does now. The hooks also do not swallow anything or try to recover, since whether to release or retry after a failed stage is a decision for the caller.

Delegation deserves a thought. DelegatingRenderer calls hooks such as onResize and onRelease2 on its delegate, and when such a call sits beneath another default hook, one exception passes through two of them. Each adds its own entry, the inner one first, so the suppressed list reads as the path outwards from the renderer that failed. I consider that a benefit and make no attempt to deduplicate. A subclass that overrides a hook without calling super gets no context from this class, which is the same freedom it has today.

The comment at the top says the hooks forward straight to the abstract methods. That is no longer the full story, so it has to mention what happens to a RuntimeException. The hook signatures stay put, and both helpers are private, so subclasses and callers such as RendererController, which invokes onInit, onAttach and onDraw, compile and behave as before on success. The only thing a caller can notice is the extra suppressed entry on a failure.

A test should use a small subclass whose methods throw a prepared exception, and check for each of the six hooks that the very same instance comes out, with one suppressed entry naming the stage and the subclass. It should cover onInit with the flag both true and false, a null surface in onDetach, and a target whose toString throws, to show that the original failure still wins. One case with an Error should confirm that it leaves with nothing attached, and a nested pair of renderers should pin down the inner-first order.

@@ -1,7 +1,9 @@
 /*
  * Defines the renderer lifecycle that subclasses implement: init, attach and detach a surface,
- * resize, draw and release. Callers use the on* hooks, which by default forward straight to those
- * abstract methods so subclasses can wrap them. It also routes Runnables to a GlRenderer view.
+ * resize, draw and release. Callers use the on* hooks, which by default forward to those abstract
+ * methods so subclasses can wrap them. A RuntimeException leaving a default hook is the original
+ * one, with a suppressed exception added that names the renderer, the stage and its arguments.
+ * It also routes Runnables to a GlRenderer view.
  * Until a view is attached they wait in a queue, and attach hands the backlog over. The view
  * reference is read and written under the instance lock, while the queue is a concurrent queue.
  */
@@ -80,27 +82,75 @@
   }
 
   protected void onInit(RenderTarget target, boolean externalTexture) {
-    init(target, externalTexture);
+    try {
+      init(target, externalTexture);
+    } catch (RuntimeException e) {
+      throw withStage("init",
+          "target=" + describe(target) + ", externalTexture=" + externalTexture, e);
+    }
   }
 
   protected void onAttach(RenderTarget target, GlTexture surface) {
-    attachSurface(target, surface);
+    try {
+      attachSurface(target, surface);
+    } catch (RuntimeException e) {
+      throw withStage("attachSurface",
+          "target=" + describe(target) + ", surface=" + describe(surface), e);
+    }
   }
 
   protected void onResize(RenderTarget target) {
-    resize(target);
+    try {
+      resize(target);
+    } catch (RuntimeException e) {
+      throw withStage("resize", "target=" + describe(target), e);
+    }
   }
 
   protected void onDetach(RenderTarget target, GlTexture surface) {
-    detachSurface(target, surface);
+    try {
+      detachSurface(target, surface);
+    } catch (RuntimeException e) {
+      throw withStage("detachSurface",
+          "target=" + describe(target) + ", surface=" + describe(surface), e);
+    }
   }
 
   protected void onDraw(RenderTarget target, Matrix4 texmatrix) {
-    draw(target, texmatrix);
+    try {
+      draw(target, texmatrix);
+    } catch (RuntimeException e) {
+      throw withStage("draw", "target=" + describe(target), e);
+    }
   }
 
   protected void onRelease2() {
-    release();
+    try {
+      release();
+    } catch (RuntimeException e) {
+      throw withStage("release", "", e);
+    }
+  }
+
+  /**
+   * Notes the failed stage on the exception and returns that same exception for rethrowing. The
+   * note is a suppressed exception rather than a wrapper, so handlers still see the original type.
+   * With nested renderers each hook adds its own note, innermost first.
+   */
+  private RuntimeException withStage(String stage, String args, RuntimeException e) {
+    e.addSuppressed(new RuntimeException(
+        stage + "(" + args + ") failed in " + getClass().getName()));
+    return e;
+  }
+
+  /**
+   * Type and identity only. Calling toString here could throw and hide the original failure.
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
   /**
